The channel grid always shows two columns, however much room it has. On a tablet, or on a phone held sideways, each channel tile stretches across half of the width, so few channels fit on the screen and people scroll past oversized tiles to find theirs. The grid should use extra width for more columns, going up to five on very wide screens, while narrow phone screens keep the two they have today. The count should follow the space the grid really gets, so that rotation and split screen work too. Opening a channel must behave as before.

The grid's shape is settled in a single place. When the view is created, the RecyclerView receives a GridLayoutManager built with a literal 2, and nothing about the device or the window takes part in that choice. A narrow phone and a large tablet therefore get the same two columns, and only the size of the tiles differs.

Some numbers show why that is awkward. On a phone whose grid is 411dp wide, two columns give tiles of about 205dp, which is sensible. On a grid 800dp wide the same code gives 400dp per tile, and at 1280dp it gives 640dp. A tile that wide is far more than a channel entry is likely to need, and the cost is paid in scrolling, since every row still holds just two channels.

So I want the column count to come from the width. The rule I settle on is a minimum column width of 180dp: divide the available width by 180, round down, and keep the result between two and five. The lower bound protects what narrow screens have now, and the upper bound stops a very wide window from turning the grid into a strip of small tiles.

The value of 180 follows from wanting phones in portrait to stay put. A third column needs three times 180, which is 540dp, and upright phones are normally well below that. At 360dp the division gives exactly 2, and at 411dp it also gives 2. At 320dp it gives 1, which the lower bound lifts back to 2, so a small phone does not suddenly drop to a single column.

Above that point the count grows. An 800dp grid gives 4, so tiles are 200dp wide instead of 400dp, close to what a phone shows. A 1280dp grid divides to 7, is held at 5, and ends up with tiles of 256dp instead of 640dp. That keeps the tiles comfortable to tap and still shows more than twice as many channels per row.

The next question is which width to use. The obvious shortcut is to read the screen width from the resources configuration while creating the view and pass the outcome where the 2 stands now. I decide against that because it describes the window and not the grid: any padding, or a layout that gives the grid only part of the window, would make the count too high. It would also be fixed once per view, so it would go stale if the window were resized while the view stayed alive.

Another route is a layout change listener on the RecyclerView that sets the span count whenever the bounds move. That does see the real width, but it fires after the children have already been placed, so the grid would be laid out with the old count and then need a second pass, probably posted to avoid requesting a layout in the middle of one.

A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, works out the count from its own width less the left and right padding, sets the span count, and only then lets the superclass place the tiles. The first visible arrangement is already the right one. Calling setSpanCount on every pass is cheap, because the method returns at once when the value has not changed.

There is one moment when the width means nothing, namely before the grid has been given any size. The override leaves the count alone if the usable width is zero or less, and the constructor starts the manager at the two-column minimum. An early pass therefore behaves as the present grid does, and the proper count arrives with the first pass that has a real width.

The width arrives in pixels while the rule is in dp, so it has to be divided by the display density. I read the density from the context's resources on each pass and do not store it, so that a window moved to a display with another density is not judged by an old value. The conversion truncates, which can cost a fraction of a dp; that does not delay an extra column, because every threshold is a whole number of dp.

I keep the arithmetic in a static method of the fragment that takes dp and returns a column count, apart from the layout manager. It needs no view, context or running device, so it can be checked directly from a test in the same package. The three limits become named constants beside it, because a bare 180 in the middle of a layout override would tell the next reader nothing.

Callers are not touched. The pager adapter still creates the fragment through newInstance with the radio flag and the feature, and neither that signature nor the arguments bundle changes. The call to onChannelSelected from the start-up test also goes on working, since choosing a channel has nothing to do with how many columns there are. The header comment does need attention, because it promises a two-column grid and that stops being true.

The ad wrapper is the one neighbour that deserves a look. The RecyclerView still receives adapterWithAd straight after its layout manager, in the same order as today. If the wrapper gives its ad entry a width in columns, it probably does so through the layout manager, and it is worth checking that it asks for the current span count and does not assume two. A fixed span of two would still be legal, since the count never goes below that, but the ad would no longer fill a whole row on a wide screen.

A test should pin the boundaries of the rule: 320 and 539 give 2, 540 gives 3, 800 gives 4, 899 gives 4, 900 gives 5 and 1280 stays at 5. Beyond that, one instrumented check would be useful, laying the grid out at a wide size and then at a narrow one and reading the span count after each pass, because that is the part the plain arithmetic cannot prove. It should also confirm that a pass with no width leaves the count at 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of TV or radio channels for one Feature and opens the matching detail
- * page when a channel is tapped. onCreate reads isRadio and feature from the arguments and builds
+ * Shows a grid of TV or radio channels for one Feature and opens the matching detail page when a
+ * channel is tapped. The grid has two columns where it is narrow and up to five where it is wide;
+ * ChannelGridLayoutManager takes the count from the width the grid is given.
+ * onCreate reads isRadio and feature from the arguments and builds
  * the adapter wrapped in an ad adapter. It then awaits a ChannelRepository load and calls
  * loadChannels whether that load succeeds or fails. loadChannels observes the channels menu and
  * fills the adapter from a non-null menu, narrowed by channel type and by feature.
@@ -8,6 +10,7 @@
  */
 package hu.quarevo.mediaklikk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,21 @@
 
 public class ChannelGridFragment extends Fragment implements ChannelGridAdapter.Listener {
 
+    /**
+     * The grid never has fewer columns than this, even if they get narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this; on very wide screens the tiles grow instead.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * A further column is added only when every column can be at least this wide. A third column
+     * needs 540dp, so phones held upright stay at two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     ChannelGridAdapter adapter;
     /**
      * The RecyclerView gets this wrapper rather than adapter itself, while channel data is pushed
@@ -54,6 +72,18 @@
         bundle.putSerializable("feature", feature);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells how many columns a grid of the given width shows.
+     *
+     * @param widthDp the width available for tiles, without padding, in dp
+     * @return as many columns of MIN_COLUMN_WIDTH_DP as fit, kept between MIN_COLUMNS and
+     *         MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -81,7 +111,7 @@
         View view = inflater.inflate(R.layout.fragment_channel_grid, container, false);
         RecyclerView rvChannelGrid = view.findViewById(R.id.rv_channel_grid);
 
-        rvChannelGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvChannelGrid.setLayoutManager(new ChannelGridLayoutManager(getContext()));
         rvChannelGrid.setAdapter(adapterWithAd);
 
         return view;
@@ -149,4 +179,36 @@
                 throw new RuntimeException( feature + " feature has no associated Fragment." );
         }
     }
+
+    /**
+     * Grid layout that fits its column count to the width it is given. It uses the width of the
+     * grid rather than that of the screen, so padding, rotation and split screen are all covered.
+     */
+    private static class ChannelGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        ChannelGridLayoutManager(Context context) {
+            // The width is not known yet, so start with the minimum until the first layout pass.
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int widthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current count is kept.
+            if (widthPx > 0) {
+                // The count is set before the tiles are placed, so this pass already uses it.
+                // setSpanCount does nothing when the count is unchanged.
+                setSpanCount(columnsForWidth(toDp(widthPx)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int toDp(int px) {
+            // The density is read each time because it can differ between displays.
+            return (int) (px / context.getResources().getDisplayMetrics().density);
+        }
+    }
 }
